The cardholder name is always drawn in the bottom-start corner of the card, whatever artwork is passed in. Art with a logo or chip there ends up with the name printed over it. Let callers choose where the name sits, keeping today's position when they don't choose.

NameOnCardArt takes the card art from its caller, but it decides on its own where the name goes: the Text is pinned with `align(Alignment.BottomStart)`. That suits art whose bottom-start corner is empty. For any other art the name is drawn on top of whatever is there, because the Text is declared after the image. The modifier parameter is no help, since it applies to the whole card and not to the name inside it.

I add a `nameAlignment` parameter of type `Alignment` and pass it to `align`. Separate horizontal and vertical flags, or an enum of corners, would only repeat what `Alignment` already expresses, and the file already uses that type. Raw offsets would tie callers to the card's size, whereas the start and end alignments would not. The padding can stay as it is: the existing comment says the `dimenOne` inset is the same on every side, so the name keeps its distance from the edges in any corner.

The parameter goes last, after `brandName`, and defaults to `Alignment.BottomStart`, so existing positional and named calls still compile and place the name where it is now. In a left-to-right layout, a call with the name "A Smith" and no alignment puts the text at the bottom left both before and after. Today there is no way to ask for another corner; with `nameAlignment = Alignment.TopEnd` the same name sits at the top right, inset by `dimenOne`. The comment that promises the bottom-start corner becomes false, so it has to describe the parameter instead.

One limit remains: `nameAlignment` moves the text block as a whole and does not set the alignment of lines within it, so a long name that wraps in an end corner still follows the text style for its lines. A UI test should find the `name_on_card` node and compare its bounds with those of the card, once with the default and once with `Alignment.TopEnd`.

@@ -30,6 +30,8 @@
  * @param textColor The color of the text.
  * @param modifier The modifier for the composable.
  * @param brandName The name of the brand.
+ * @param nameAlignment Where the name sits on the card. Choose a position that the card art leaves
+ * free. Defaults to the bottom-start corner.
  *
  */
 @Composable
@@ -38,7 +40,8 @@
         cardArt: Int,
         textColor: Int,
         modifier: Modifier = Modifier,
-        brandName: String = ""
+        brandName: String = "",
+        nameAlignment: Alignment = Alignment.BottomStart
 ) {
         // The caller's modifier comes first in the chain, so any size it sets constrains this
         // fixed 280 by 180 dp box.
@@ -60,10 +63,10 @@
                                         )
                 )
                 
-                // The text is declared after the image, so it draws on top of it. It sits in the
-                // bottom-start corner with the same dimenOne inset on every side. Color(Int) reads
-                // textColor as a packed ARGB value. The "name_on_card" tag lets tests find this
-                // node.
+                // The text is declared after the image, so it draws on top of it. nameAlignment
+                // picks its place on the card, and the same dimenOne inset on every side keeps it
+                // off the edges in any position. Color(Int) reads textColor as a packed ARGB value.
+                // The "name_on_card" tag lets tests find this node.
                 Text(
                         text = name,
                         style = cardNameTextStyle(),
@@ -75,7 +78,7 @@
                                                 bottom = dimensionResource(CardNameDimenIds.dimenOne),
                                                 end = dimensionResource(CardNameDimenIds.dimenOne)
                                         )
-                                        .align(Alignment.BottomStart)
+                                        .align(nameAlignment)
                                         .testTag("name_on_card")
                 )
         }
